In the picture quiz for a phrase, a wrong pick shakes the card and plays the failure sounds, but the card then stays exactly as tappable as before. Nothing lasting shows that it has already been tried, so a learner can pick the same wrong picture again and again.

A card that turned out to be wrong should be ruled out: its picture stays visibly dimmed and further taps on it do nothing, while the remaining cards work as before. Leaving the scene must bring all four cards back to normal. Scoring for a right pick must not change.

The quiz compares the tapped card's zero-based index with the resource's answer item. On a wrong pick it records no score, shakes the card, sets its badge to level 0 and runs `short_fade_inout` on that badge. The comment in that branch says outright that every card stays tappable so that the learner can try again. Trying again is right, but allowing the same card again is not useful, because its answer is already known.

The cause is that the wrong branch gives only momentary feedback. The shake is an animation, and the badge animation, judging by its name, fades in and out again. Once both are over, a tried card probably looks the same as an untried one, and its click listener is still active. The scene keeps no trace of which card was tried, either on screen or in its behaviour.

Suppose the answer item is 2 and the learner taps the first card, index 0, twice. Under the present lines both taps take the wrong branch, so the card shakes twice and is still open to a third tap. Under the new lines the first tap gives the same shake and badge, but it also sets the picture's alpha to 0.4 and disables the card. The second tap does nothing. A tap on the third card, index 2, is still a right pick and still records the perfect score.

I want to keep this state in the views themselves instead of adding a set of tried indexes. A set would need a check at the start of every tap, and it would have to stay in step with the dimming. The card's `isEnabled` flag already means "does not react to clicks", and the picture's alpha is the visible counterpart. One small helper, `setRuledOut`, writes both, so a card cannot be dimmed yet tappable, or disabled yet bright.

I choose `isEnabled` over `isClickable` or clearing the click listener. A disabled view that is still clickable consumes the touch, whereas a view that is no longer clickable can let the touch through to a parent, which might react to it. Clearing the listener would mean attaching it again later with the right index. With `isEnabled`, the listener stays in place and bringing the card back is a single assignment. The disabled state is also what accessibility services report, so the change is not purely visual.

For the dimming I set alpha on `optionImage`, not on the card's root. The root is the target of `card_jitter`, and the badge has its own fade, so I leave both of those views alone. The wrong-answer badge therefore keeps its full strength over the dimmed picture, and the shake does not compete with the new alpha value. The value 0.4 goes into a named constant, because it is a matter of taste that someone may want to tune. It should set the card apart clearly while leaving the picture recognisable, since the learner can still learn from it.

The other half of the work is undoing this. `reset` is documented as putting the scene back to its first look, and it runs when the view is created and again on deactivation. It hides the four badges today, so it is the natural place to lift the ruling as well. Without that, a learner who leaves after one wrong pick and comes back would find a card already dead. Each card now needs two steps there, and writing them out four times would be easy to get wrong, so I loop over all four cards.

The loop needs the cards as a list. The bindings are `lateinit`, so a list built when the scene is constructed would read them before they are assigned and throw. A list stored once could also go stale if the view is created again. A getter that builds the list on each access avoids both problems, and the cost of a four-element list on each reset is negligible.

Two edge cases are worth considering. After three different wrong picks only the right card is left, so the quiz always leads to the answer, which suits a learning exercise. If a resource carried an answer item outside 0 to 3, all four cards would end up ruled out. Such a quiz cannot be answered today either, because every tap on it is a wrong pick. The constructor keeps its three parameters, so the activity that creates this scene needs no change. The comments that describe a wrong pick and `reset` do have to follow the new behaviour.

A test should pin down that a wrong pick disables the tapped card and dims its picture, while the other three stay enabled at alpha 1. It should also check that a second tap on the ruled-out card triggers nothing, and that a right pick after a wrong one still records the perfect score. Finally, after deactivation all four cards should be enabled, undimmed and without badges.

@@ -2,8 +2,9 @@
  * Runs a picture quiz for one phrase: the learner hears the phrase, can toggle a Chinese
  * translation, and taps one of four image cards. A tap compares the card's zero-based index with
  * the resource's answer item. A right pick records a perfect score and shows a score popup that
- * finishes the evaluation once it closes. A wrong pick shakes the card and plays two sounds in
- * turn. onCreateView must run before reset, onPrepared and activation, since they all use the
+ * finishes the evaluation once it closes. A wrong pick shakes the card, plays two sounds in turn
+ * and rules the card out: its picture is dimmed and it takes no more taps until the scene is
+ * reset. onCreateView must run before reset, onPrepared and activation, since they all use the
  * lateinit bindings; model events then drive audio playback and move on to the next statement.
  */
 package com.quaratro.aienglish.application.home.scenes.phrases
@@ -57,6 +58,12 @@
     private lateinit var option2 : TaskWordsTopicSelectOptionBinding
     private lateinit var option3 : TaskWordsTopicSelectOptionBinding
     private lateinit var option4 : TaskWordsTopicSelectOptionBinding
+    /**
+     * All four cards in index order, for work that treats them alike. This is a getter because the
+     * bindings are assigned only in onCreateView, and a new view brings new bindings.
+     */
+    private val allOptions : List<TaskWordsTopicSelectOptionBinding>
+        get() = listOf(option1, option2, option3, option4)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,8 +140,9 @@
                 EvaluatingMgr.EvalData(sceneModel.sceneData.resource.getEn(), sceneModel.sceneData.resource.getItemResId(), taskId = sceneModel.statement.evalTaskId ?: ""),
                 EvaluatingMgr.ZeroType.notZero))
         } else {
-            // A wrong pick records no score and leaves every card tappable, so the learner can try
-            // again.
+            // A wrong pick records no score. It rules out only the card that was tapped, so the
+            // learner can try again among the cards that are left.
+            setRuledOut(option, true)
             option.root.doAnimator(R.animator.card_jitter)
             option.optionBadge.setImageLevel(0)
             option.optionBadge.doAnimator(R.animator.short_fade_inout)
@@ -147,17 +155,30 @@
     }
 
     /**
+     * Rules a card out after a wrong pick, or brings it back. A ruled-out card has a dimmed picture
+     * and ignores taps.
+     */
+    private fun setRuledOut(option : TaskWordsTopicSelectOptionBinding, ruledOut : Boolean) {
+        // The card is disabled instead of made unclickable, so it still consumes the touch and
+        // nothing behind it reacts. Its click listener stays in place for when it is brought back.
+        option.optionCard.isEnabled = !ruledOut
+        // Only the picture is dimmed; the root and the badge have animations of their own.
+        option.optionImage.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+    }
+
+    /**
      * Puts the scene back to its first look: English and Chinese text hidden, translate icon at
-     * level 0, and no answer badges. It runs when the view is created and again on deactivation.
+     * level 0, no answer badges, and every card undimmed and tappable. It runs when the view is
+     * created and again on deactivation.
      */
     private fun reset() {
         views.wordText.hidden = true
         views.wordTextChinese.hidden = true
         views.wordTranslateBtn.setImageLevel(0)
-        option1.optionBadge.hidden = true
-        option2.optionBadge.hidden = true
-        option3.optionBadge.hidden = true
-        option4.optionBadge.hidden = true
+        allOptions.forEach { option ->
+            option.optionBadge.hidden = true
+            setRuledOut(option, false)
+        }
     }
 
     override fun sceneActivated(byUser : Boolean) {
@@ -252,4 +273,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the picture on a ruled-out card: faint enough to set it apart from the cards
+         * that are left, but clear enough to be recognised.
+         */
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 }
